The passenger picker labels its counters with age ranges only when it can geocode the search location into a city. A screen that already knows the city, or has no geocode at all, gets plain labels or an extra geocoding call. The user also cannot tell which city's age rules the ranges come from. Callers should be able to pass the city by name in an optional "CityName" intent extra, which takes precedence over the location. Once ranges are applied, the toolbar should show that city as its subtitle. Without the extra, everything works as it does now.

Today updateLabels has exactly one way to get a city. It needs location with a geocode, passes the latitude and longitude to geocodeCityResolver.resolveCityName, and only with a non-null name does it ask ticketManager.getPassengerClassesForLocation for the classes. If location is null, or its geocode is missing, the whole block is skipped and every selector keeps the plain label set in onStart. A caller that already has the city name in hand cannot hand it over. It has to build an SCLocation with a geocode and let the screen turn the coordinates back into a name, or accept labels with no ranges.

The second gap is one the user sees. When ranges are applied, nothing on screen says which city they belong to. Age bands for child or young person tickets differ by place, so "Child" followed by a range means little unless the user knows whose rules set it. The action bar is already set up in onStart with the select_passengers title, so a subtitle is the natural place to name the city without any new layout.

I plan to read an optional string extra named "CityName" from the launching intent in onStart. I expose the key as a public constant so callers do not have to repeat the literal. The value goes into a new field, cityNameOverride, read on every start alongside the other per-start setup. The extra is fixed for the activity instance, so this is cheap and keeps the field in step with getIntent().

The choice of city moves into a small helper, resolveCityName. A non-blank override wins and is returned trimmed. Otherwise the helper does exactly what updateLabels does today: if location and its geocode are present, it calls geocodeCityResolver.resolveCityName with the same latitude and longitude, and if not it returns null. updateLabels then calls the helper once and runs the existing flow from "cityName != null" onward. That flow is the ticketManager call, the instanceof check, and the per-selector loop that appends getRangeString to the base label or leaves the plain label when the class is missing from the response. The loop body does not change. It only moves out one nesting level, because the location check now lives in the helper.

I considered keeping the location check where it is and adding the override as a second branch inside updateLabels. That would duplicate the ticketManager call and the label loop, or need a flag to pick between two city sources in the middle of the method. One helper that returns "the city, or null" keeps updateLabels as a single straight path. It also keeps the comment true that no branch returns early, so hideLoadingOverlay still runs on every path that does not throw.

For the subtitle I add showRangesCity. It sets the support action bar's subtitle to the given name, and I call it only inside the branch where the PassengerClassesForLocationResponse was received and the labels were rewritten. I deliberately do not clear the subtitle when a later refresh fails. The existing behaviour on failure is that the labels "stay as they are", so if they still carry an earlier city's ranges, the subtitle should keep naming that city. Clearing only the subtitle would leave ranges on screen with no source shown, which is worse than both staying as they were.

The helper checks getSupportActionBar() for null. updateLabels is reachable through refresh, and setSupportActionBar runs in onStart, so a call before the first onStart may find no action bar. In that case the subtitle is skipped and the labels are still updated. This is not a general guard added for its own sake. It follows from the ordering between refresh and onStart, which probably holds but which I cannot rule out from this class alone.

On edge cases: a missing extra gives null from getStringExtra, and resolveCityName falls through to the location path, so a caller that passes nothing sees exactly today's labels. The only difference is the subtitle, which appears once ranges are applied. An extra that is empty or only whitespace counts as absent rather than being sent to ticketManager as a city called "". A name with stray spaces is trimmed before use. If the named city yields no PassengerClassesForLocationResponse, the labels stay as they are and the screen does not retry with the geocoded location. The caller chose the city explicitly, and quietly switching to another city's rules would mislabel the counters.

Here is one worked case. The intent carries "CityName" set to "Leeds" and location is null. With the present lines, updateLabels checks location, finds it null, skips everything and hides the overlay, so the five selectors keep the plain adult, child, concessions, student and young person strings. With the new lines, resolveCityName returns "Leeds" and getPassengerClassesForLocation("Leeds") is called. If that returns a PassengerClassesForLocationResponse, each selector whose class is present gets its base string with that class's getRangeString appended, and the subtitle reads "Leeds".

A second case: the extra is "   " and location has a geocode. Today the extra is ignored because nothing reads it, and the geocoded city drives the labels. Under the new lines the blank override is rejected, geocodeCityResolver resolves the city exactly as before, and the labels come out the same. The one visible addition is the subtitle naming the resolved city.

Nothing else in the class needs to change. submitFilters, the observer pairing between onResume and onPause, and the PassengerFilters result extra are untouched, so what the picker returns to its caller is the same. The header comment describes updateLabels as using "the city resolved from location", and that is no longer the whole story, so I update it to mention the extra and the subtitle. The comment above the label block is reworded the same way.

A test should pin down four things. With the extra set and no location, ticketManager receives the extra's trimmed value and geocodeCityResolver is never called. With a blank or missing extra, the geocoded name is used as before. The subtitle equals the city only after a PassengerClassesForLocationResponse arrives. When a refresh returns any other TicketsResponse, both labels and subtitle stay as they were.

@@ -2,7 +2,8 @@
  * Screen for choosing a count for each passenger class. onStart wraps passengerFilters in a new
  * ObservableProperty and sets up each PlusMinusSelector by position. onResume adds the selectors
  * as observers and onPause clears them, so the two calls are paired. updateLabels appends age
- * ranges that ticketManager returns for the city resolved from location. submitFilters returns the
+ * ranges that ticketManager returns for the city named by the CityName extra or, failing that,
+ * resolved from location, and shows that city as the toolbar subtitle. submitFilters returns the
  * non-zero counts as the PassengerFilters extra, or opens NoPassengersSelectedActivity_ when the
  * total is zero.
  */
@@ -55,6 +56,14 @@
 
     GoogleGeocodeCityResolver geocodeCityResolver;
 
+    /**
+     * Optional intent extra naming the city whose passenger classes label the selectors. When it is
+     * present and not blank it is used instead of resolving the city from location.
+     */
+    public static final String EXTRA_CITY_NAME = "CityName";
+
+    String cityNameOverride;
+
     boolean actionBarSet = false;
 
     @Override
@@ -69,6 +78,9 @@
             ActionBarUtils.setUpActionBar(this, getSupportActionBar(), getString(R.string.select_passengers), true);
             actionBarSet = true;
         }
+
+        // The caller may name the city directly, which spares the geocoding in updateLabels.
+        cityNameOverride = getIntent().getStringExtra(EXTRA_CITY_NAME);
 
         // A new property every start, all wrapping the same passengerFilters object; onResume then
         // attaches the selectors to this instance.
@@ -99,50 +111,75 @@
         // not throw.
         showLoadingOverlay();
 
-        // Without a location, its geocode, a resolved city name or a
-        // PassengerClassesForLocationResponse, the labels stay as they are.
+        // Without a city name, taken from the CityName extra or resolved from location, or without a
+        // PassengerClassesForLocationResponse, the labels and the subtitle stay as they are.
+        String cityName = resolveCityName();
+
+        if (cityName != null)
+        {
+            TicketsResponse classesResponse = ticketManager.getPassengerClassesForLocation(cityName);
+
+            if (classesResponse instanceof PassengerClassesForLocationResponse)
+            {
+                PassengerClassesForLocationResponse castedResponse = (PassengerClassesForLocationResponse)classesResponse;
+
+                int i = 0;
+
+                for (PlusMinusSelector selector : passengerSelectors)
+                {
+                    PassengerClass c = castedResponse.getPassengerClass(PassengerClass.Code.values()[i]);
+
+                    String label = getResources().getString(passengerLabelIds[i]);
+
+                    if (c != null)
+                    {
+                        // The range string is appended straight onto the base label; a class
+                        // missing from the response keeps the plain label.
+                        label += c.getRangeString();
+                    }
+
+                    selector.setLabel(label);
+
+                    i++;
+                }
+
+                // The subtitle names the city whose ranges the labels now carry.
+                showRangesCity(cityName);
+            }
+        }
+
+        hideLoadingOverlay();
+    }
+
+    private String resolveCityName()
+    {
+        // A city named by the caller wins; a blank or missing one falls back to geocoding location.
+        if (cityNameOverride != null && cityNameOverride.trim().length() > 0)
+        {
+            return cityNameOverride.trim();
+        }
+
         if (location != null && location.getGeocode() != null)
         {
-            String cityName = geocodeCityResolver.resolveCityName(location.getGeocode().getLatitude(), location.getGeocode().getLongitude());
-
-            if (cityName != null)
-            {
-                TicketsResponse classesResponse = ticketManager.getPassengerClassesForLocation(cityName);
-
-                if (classesResponse instanceof PassengerClassesForLocationResponse)
-                {
-                    PassengerClassesForLocationResponse castedResponse = (PassengerClassesForLocationResponse)classesResponse;
-
-                    int i = 0;
-
-                    for (PlusMinusSelector selector : passengerSelectors)
-                    {
-                        PassengerClass c = castedResponse.getPassengerClass(PassengerClass.Code.values()[i]);
-
-                        String label = getResources().getString(passengerLabelIds[i]);
-
-                        if (c != null)
-                        {
-                            // The range string is appended straight onto the base label; a class
-                            // missing from the response keeps the plain label.
-                            label += c.getRangeString();
-                        }
-
-                        selector.setLabel(label);
-
-                        i++;
-                    }
-                }
-            }
-        }
-
-        hideLoadingOverlay();
+            return geocodeCityResolver.resolveCityName(location.getGeocode().getLatitude(), location.getGeocode().getLongitude());
+        }
+
+        return null;
     }
 
     private void setFakeAgeRanges()
     {
         passengerSelectors.get(1).setLabel(getResources().getString(R.string.passenger_child) + " (5-15)");
         passengerSelectors.get(4).setLabel(getResources().getString(R.string.passenger_young_person) + " (16-18)");
+    }
+
+    private void showRangesCity(String cityName)
+    {
+        // The support action bar exists only once onStart has called setSupportActionBar.
+        if (getSupportActionBar() != null)
+        {
+            getSupportActionBar().setSubtitle(cityName);
+        }
     }
 
     @Override
